The bean tests cover the flagged case-insensitive match and the all-empty form, but they skip the boundaries next to them. Nobody checks that an exact-case name matches without the flag, or that "false" turns the flag off. Nobody checks that a form with only a phone number is accepted and posted. The captured stderr also builds up across calls. Because of that, no check can show that a call logged nothing, or that a later refusal came without the earlier one. The tests should pin down these edge cases so changes to input validation cannot slip through.

The resolver tests cover three kinds of name argument. The first is a name in the wrong case with no flag, which returns the whole location. The second is a name in the wrong case with "true" or "TRUE" as the fourth argument, which matches. The third is a name that does not match at all, such as "App" for head, which comes back as it is. The plainest case has no test: a name that matches the last part of "/opt/ManageEngine" exactly, with no flag. From the flagged tests I expect $C(location,ManageEngine) to give "/opt" and $C(head,ManageEngine) to give "", the same as the case-insensitive versions. A regression that only matched names when the flag was set would pass every current test, so this case is worth its own test.

The flag itself has one more input worth pinning. The tests show that "no" counts as false. "false" is the value a caller is most likely to write. I expect $C(location,manageengine,,false) to give "/opt/ManageEngine", like the unflagged call. I also add a split case with the exact name, $C(split,ManageEngine,/x/ManageEngine), which should give "/x" just as the App example does. All of these go into a new test that uses the same resolverWizard properties. That keeps the expected values tied to "/opt/ManageEngine".

On the form side, actionLogsRefusals shows that name, mail and phone all empty is refused, and so is an empty subject. The message says "all cannot be empty", so the boundary is that any one of the three is enough. Nothing tests that side of the boundary. I add a test that runs the action with subject "s", empty name and mail, and phone "1". It expects the mailbox to hold "Subject: s\nNickname: nick\n(userName)(emailID)(tel)1(companyName)c(country)k\n". That is the same layout as actionPostsTheMessage, with the empty values posted as empty. The test also checks that no SendMailWizardAction error was logged. I run it through logged so stderr is captured and not printed. The @Before method already starts the mail-form server and points the proxy at it, so this test needs no setup of its own.

The weak spot that blocks the sharper checks is the err buffer. The field comment says it is never cleared. In actionLogsRefusals, the first logged call writes the "all cannot be empty" message. The second call, runAction("", "", "", "1"), gives a phone, so it should only be refused for its subject. With the current lines I cannot assert that the second call did not also complain about name, mail and phone. err.toString() still holds the first call's text, so assertFalse(contains("all cannot be empty")) would fail even if the action behaved correctly. For the same reason, "this call logged nothing" is impossible to check.

One option is to add a new ByteArrayOutputStream per test or per call and pass it around. That would change every place that reads err. The smallest change is to reset the buffer at the start of logged, before System.err is swapped. Each contains check then sees only the messages of the latest logged call. Resetting makes the existing checks stricter, not looser. For example, "No Argument" must now come from the $C() call itself and not from something earlier in the test. No existing check reads err after two logged calls expecting both messages. actionLogsRefusals checks each message right after its own call, so those checks still hold. The field comment has to change, because "never cleared" becomes false.

With the reset in place, actionLogsRefusals gains one assertion after the second call: err must not contain "all cannot be empty". Take runAction("", "", "", "1") as an example. With the present lines, err holds both refusal messages after the second call. With the new lines, it holds only the subject refusal, so the assertFalse is meaningful. The comment about the subject being refused "even when a phone is given" stays true.

resolverWithoutArgumentLogsError gets the contrast case too. A resolve of $C(location) through logged should give "/opt" and leave err as "". That shows the "No Argument" message really comes from the missing argument and is not printed on every resolve. Before the reset this check would see the earlier $C() message and fail. After the reset it sees only the location call. I expect the resolver to stay silent on success, so asserting an empty buffer there is fair. For the action, which may print something when it posts, I only assert that no refusal line appeared.

Shared JVM state still matters. The reset clears only the buffer, not System.err. logged still restores the old stream in finally, so a failing call leaves nothing captured. Because err is an instance field and JUnit makes a new instance per test, the buffer already starts empty in each test. The reset only matters inside a test that calls logged more than once, which is exactly the refusal test and the extended resolver test.

The new form test depends on the mailbox file, which exists only after a post. If validation wrongly refused a phone-only form, readAllBytes would throw NoSuchFileException and the test would fail loudly. That is the right result. The exact-match resolver test reads the installLocation property, which resolverWizard sets, so the order of tests does not matter.

So the tests then pin down six things: exact-case matching without the flag, "false" as a negative flag, split with the exact name, a phone alone being accepted and posted with empty values, a subject refusal that comes without the name, mail and phone refusal, and a successful resolve logging nothing. None of the existing assertions is dropped or weakened.

@@ -42,8 +42,8 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
-	 * Collects everything that logged captures during one test and is never cleared, so a later
-	 * contains check also sees earlier messages.
+	 * Holds what the latest logged call wrote to stderr. logged clears it first, so a contains
+	 * check sees only that call's messages and an empty buffer means the call logged nothing.
 	 */
 	private ByteArrayOutputStream err = new ByteArrayOutputStream();
 
@@ -95,12 +95,28 @@
 	}
 
 	@Test
+	public void resolverExactNameNeedsNoFlag()
+	{
+		Wizard wizard = resolverWizard();
+		// A name that matches the last part of the location in the same case needs no fourth
+		// argument: location gives the parent, head gives "" and split leaves the part before it.
+		assertEquals("/opt", wizard.getServices().resolveString("$C(location,ManageEngine)"));
+		assertEquals("", wizard.getServices().resolveString("$C(head,ManageEngine)"));
+		assertEquals("/x", wizard.getServices().resolveString("$C(split,ManageEngine,/x/ManageEngine)"));
+		// "false" counts as false like "no", so the name in the wrong case still fails to match.
+		assertEquals("/opt/ManageEngine", wizard.getServices().resolveString("$C(location,manageengine,,false)"));
+	}
+
+	@Test
 	public void resolverWithoutArgumentLogsError() throws Exception
 	{
 		Wizard wizard = resolverWizard();
 		// A missing argument resolves to "" and writes its error to the swapped stderr.
 		assertEquals("", logged(() -> wizard.getServices().resolveString("$C()")));
 		assertTrue(err.toString().contains("err: CustomResolver: No Argument"));
+		// A command with its argument logs nothing, so the buffer stays empty.
+		assertEquals("/opt", logged(() -> wizard.getServices().resolveString("$C(location)")));
+		assertEquals("", err.toString());
 	}
 
 	@Test
@@ -225,7 +241,19 @@
 		// An empty subject is refused the same way, even when a phone is given.
 		logged(() -> runAction("", "", "", "1"));
 		assertTrue(err.toString().contains("err: SendMailWizardAction: The form needs a subject and a message"));
+		// The phone alone satisfies the name, mail and phone rule, so only the subject is refused.
+		assertFalse(err.toString().contains("all cannot be empty"));
 		assertFalse(mailbox.exists());
+	}
+
+	@Test
+	public void actionPostsWithOnlyAPhone() throws Exception
+	{
+		// One of name, mail and phone is enough; the empty ones are posted as empty values.
+		logged(() -> runAction("s", "", "", "1"));
+		assertFalse(err.toString().contains("err: SendMailWizardAction"));
+		String mail = new String(Files.readAllBytes(mailbox.toPath()), "UTF-8");
+		assertTrue(mail.contains("Subject: s\nNickname: nick\n(userName)(emailID)(tel)1(companyName)c(country)k\n"));
 	}
 
 	private static boolean runAction(String subject, String name, String mail, String phone) throws Exception
@@ -247,6 +275,8 @@
 	private <T> T logged(Callable<T> call) throws Exception
 	{
 		PrintStream old = System.err;
+		// Each call starts from an empty buffer, so messages from an earlier call are not counted.
+		err.reset();
 		// Autoflush pushes each println into err at once.
 		System.setErr(new PrintStream(err, true));
 		try
